The history model reports every response it gets back, even when the user has already started a newer search for the same history. If a "load more" request is still running when the list is refreshed, or two page requests overlap, the older response can arrive last. It is then handed to the screen under "searchFinish" as if it were current, so stale or duplicate rows are mixed into the list. Only the newest search for each history type should be reported. A superseded one should be dropped silently, error responses included. Searches of the other history type are not affected.

Right now `searchOrders` builds the nested request map from the `HistoryReqEntity`, starts a `BackThread` and, in `executeFinish`, passes whatever came back to `dataCallBack(response, "searchFinish")`. A null response is first swapped for an entity with result code `ERR001` and the server-error text. Nothing links a response to the search that produced it, and nothing tells whether that search is still the one the screen is waiting for. Every request started on the model ends in exactly one `searchFinish` callback, in whatever order the network returns them.

For a paging model that ordering matters. The fragment builds its request from a page index and page size and receives `searchFinish(HistoryOrderModel model, OpenRecordResEntity entity)`. The callback carries only the model and the entity, not the page or type it answers. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1 again. If the page-2 response lands after the page-1 response, the screen treats it as the answer to its latest request and appends page-2 rows onto a freshly reset list. A slow error works the same way: an old request that times out produces an `ERR001` toast after a newer request has already succeeded. The cause is in this model. It is the only place that knows the order in which searches were started, and it throws that order away.

What I want is simple. Each search gets a sequence number when it starts. When its response comes back, it is reported only if no newer search has started since. I count one counter for the whole model but record the newest number per history type. The header comment and the class comment both say this model serves both history screens, and the `type` field picks which history is queried. If one model instance ever serves both types, a search for type "2" must not cancel an outstanding search for type "1". Keying on type costs nothing and keeps that case right. Most likely each fragment gets its own model through the control's `getModel` call, and then the per-type map simply holds one entry.

I considered other ways. One is to cancel the running `BackThread` when a new search starts. That depends on whether `BackThread` supports cancellation and what it does with a cancelled task, and I would rather not rely on that. The request has also already gone to the server, so cancelling saves little. Another is to put the page index into the callback so the fragment can decide. That changes the callback's shape, which the fragment's `searchFinish` signature depends on, and it pushes the bookkeeping onto every caller. Dropping stale responses inside the model keeps the callback contract exactly as it is: same name, same entity type, and the same `ERR001` substitution for the response that is still current.

The state is a `long searchSequence` counter and a `HashMap<String, Long> latestSearchByType`. `HashMap` needs a new import next to the existing `LinkedHashMap` one. Insertion order does not matter here, so the plain map fits. A private `beginSearch(type)` bumps the counter, stores it as the newest number for that type and returns it. A private `isLatestSearch(type, sequence)` checks whether the stored number for that type still equals the given one. Both are `synchronized`. `searchOrders` is probably called on the UI thread and `executeFinish` probably runs there too, as a finish callback of a background helper usually does. Synchronising the two small methods makes the check correct either way, and it costs nothing measurable.

In `searchOrders` I capture `type` and `sequence` as final locals at the very start, before the maps are built, so the anonymous `BackThread` can read them. In `executeFinish` the first thing is the staleness check. If the search is no longer the newest of its type, the method returns before the null substitution and before `dataCallBack`. So a superseded search produces no callback at all: not its data, not an `ERR001` entity, nothing. The rest of `executeFinish` stays as it is, so the newest search still turns a null response into an entity with the server-error message and code `ERR001`.

Here is the overlapping page case under the current lines. Type "1", page 2 is started, then page 1 is started, and page 1 returns first. The fragment gets `searchFinish` twice, first with page-1 rows and then with page-2 rows, and treats the second as the latest. Under the new lines the page-2 search gets sequence 1 and the page-1 search gets sequence 2, so `latestSearchByType` maps "1" to 2. Page 1 returns, `isLatestSearch("1", 2)` is true, and it is reported. Page 2 returns, `isLatestSearch("1", 1)` is false, and it is dropped. The fragment sees one callback, for page 1.

Here is the mixed-type case. A type "1" search gets sequence 3 and a type "2" search gets sequence 4, so the map holds "1" mapped to 3 and "2" mapped to 4. Each response is checked against its own type's entry, both checks pass, and both are reported as they are today.

Edge cases. A null `type` is an unset field. The class comment says such fields stay null, and `HashMap` allows a null key, so such searches are sequenced among themselves the same way and nothing throws. An entry is never removed after its search finishes, so a response that was already reported cannot be reported twice, and the next search of that type simply overwrites the number. Repeating the same request twice, for example tapping refresh twice, means only the second is reported. That is the intended behaviour, because the screen shows the state of its latest request. The counter is a `long` started at 0, so overflow is not a practical concern.

One consequence for callers is worth stating plainly. A fragment that counted on exactly one `searchFinish` per `searchOrders` call, for example to hide a loading indicator, now gets none for a superseded request. That is fine as long as it reacts to the newest request, whose callback still always arrives, either with data or with the `ERR001` entity. The fragment probably already resets its loading state on every `searchFinish`, but that is worth checking when this lands.

The comments need attention. The file header currently says the response is reported under "searchFinish" with no qualification. I extend it to say that a response is reported only while no newer search of the same type has been started on this model, and that a superseded one, errors included, is dropped. The new fields and helpers get short javadoc in the file's style. An inline comment at the early return says why the response is dropped. The request map, its keys and their order stay untouched, so nothing the server sees changes.

For a test, I would drive the model with a stubbed `BackThread` or network helper and pin down four things. Two searches of the same type where the first finishes last give exactly one callback, carrying the second's entity. Two searches of different types whose responses come back in reverse order both call back. The newest search with a null response still yields an entity with code `ERR001` and the server-error text. A superseded search with a null response yields no callback at all.

This keeps the change inside the model's own job. It knows the order of the searches it starts, and now it uses that order to report only results the screen can still use.

@@ -2,7 +2,9 @@
  * Pages through an account's historical order records for both history screens. searchOrders turns
  * a filled HistoryReqEntity into a nested request map, sends it on a BackThread and reports the
  * response under "searchFinish". The type field of the entity picks which history is queried. A
- * null response is replaced by an entity with code ERR001 and the server-error text.
+ * null response is replaced by an entity with code ERR001 and the server-error text. A response is
+ * reported only while no newer search of the same type has been started on this model; the
+ * response of a superseded search, an error included, is dropped without a callback.
  */
 package com.pelbelio.rfx.model.fragment;
 
@@ -14,6 +16,7 @@
 import com.pelbelio.rfx.web.utils.JTWWebUtil;
 import com.pelbelio.rfx.zkhx.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,11 +24,26 @@
  */
 public class HistoryOrderModel extends AbstractModel {
 
+	/**
+	 * Counts every search started on this model; each search keeps the value it was given.
+	 */
+	private long searchSequence = 0;
+
+	/**
+	 * The sequence number of the newest search started for each history type. A response whose
+	 * number no longer matches belongs to a superseded search.
+	 */
+	private final HashMap<String, Long> latestSearchByType = new HashMap<String, Long>();
+
 	public HistoryOrderModel(Context context) {
 		super(context);
 	}
 
 	public void searchOrders(HistoryReqEntity reqEntity) {
+		// Remember which search this is, so that a late response of an older search of the same
+		// type is not reported over the newer one.
+		final String type = reqEntity.getType();
+		final long sequence = beginSearch(type);
 		// Query conditions go in a nested map under "Lqc". LinkedHashMap keeps the iteration order
 		// of both maps equal to their insertion order.
 		LinkedHashMap<String, Object> lqc = new LinkedHashMap<String, Object>();
@@ -50,6 +68,11 @@
 
 			@Override
 			public void executeFinish(BackThread thread, Object obj) {
+				if (!isLatestSearch(type, sequence)) {
+					// A newer search of the same type has started since this one was sent; its
+					// result would overwrite or mix into the newer page, so it is dropped.
+					return;
+				}
 				OpenRecordResEntity response = (OpenRecordResEntity) obj;
 				if (response == null) {
 					response = new OpenRecordResEntity();
@@ -62,6 +85,23 @@
 				HistoryOrderModel.this.dataCallBack(response, "searchFinish");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Gives a new search the next sequence number and records it as the newest search of its type.
+	 */
+	private synchronized long beginSearch(String type) {
+		searchSequence++;
+		latestSearchByType.put(type, searchSequence);
+		return searchSequence;
+	}
+
+	/**
+	 * Tells whether the search with the given number is still the newest one of its type.
+	 */
+	private synchronized boolean isLatestSearch(String type, long sequence) {
+		Long latest = latestSearchByType.get(type);
+		return latest != null && latest.longValue() == sequence;
 	}
 
 	/**
